When the server rejects the add or edit form, the user can be left without an explanation. A message for a name that is not one of the form's fields is never shown, so Save seems to do nothing. On a form taller than the screen, a message can also appear out of view while the user stays where they were. Every message the server sends should be readable: those without a field on the form should stand at its top with the name they concern, and a rejection should bring the first message into view.

CMSForm looks at the server's answer in two ways. It shows `viewModel.error` at the top of the column, and inside the loop over `fields` it asks whether each field is in `viewModel.fieldErrors`. Nothing goes the other way and asks whether `fieldErrors` holds a name that `fields` lacks. Such an entry is simply never looked up, although the comment on the form says the server's messages are shown at their fields.

That case is easy to reach. `values` starts as the whole of `initial`, and nothing ties its keys to `fields`, so a form can carry a value the user has no text field for, and the server may object to that one. Take `fields` of title and body and an answer of user mapped to "must exist", with `viewModel.error` null. Under the present lines no field is marked and nothing appears at the top, so the form looks exactly as it did before Save. With the new lines `formMessages` is a list of one, "user: must exist", and it stands above title.

The second gap is the scroll position. The column scrolls, but its state is created inline in the modifier and nothing ever moves it. Save probably sits below the last field, so on a long form the user is at the bottom when the answer arrives while the general error is drawn at the very top. Say the scroll value is 600 and only email, laid out at 180, is rejected. Today the value stays 600 and the marked field may be off screen. Afterwards the form scrolls to 180, which leaves the column's 16.dp padding above the field.

I build one list for everything that has no field to stand at: the general error first, then the unmatched field messages, each prefixed with its API name. The name is needed because "must exist" alone says nothing, and the field labels already use API names, so it reads consistently. The general error keeps its text and its place at the top. A message whose name is in `fields` is filtered out of this list, so it is not shown twice.

For scrolling, the top wins whenever that list is not empty; otherwise the target is the first entry of `fields` that has a message. I record each field's vertical position in its parent from `onGloballyPositioned`. That position is relative to the column's content, so it does not depend on the current scroll value and can be handed to `animateScrollTo` directly. A bring-into-view requester would be the other route, but it may still need an experimental opt-in, and a small map of offsets is enough for a flat column.

Timing matters a little. When messages appear or vanish, the fields move, and an effect may start before that layout is done. Waiting one frame with `withFrameNanos` means the offsets are those of the new layout. The map is deliberately plain and not snapshot state, because only the effect reads it and a position update should not recompose the form.

The effect is keyed on the message list and the first invalid field, not on the view model's map itself. Both compare by content, so typing, which changes only `values`, does not pull the user away from the field being corrected. The cost is that two identical rejections in a row scroll again only if the messages are cleared in between. `save` probably clears them when it starts, but that still has to be checked. With no messages the target is null and nothing scrolls, which covers the first opening of the form.

A test should pin down that an unmatched name shows as "user: must exist" exactly once and that a matched name is not repeated at the top. It should also check that a rejection arriving while the form is scrolled down leaves the first message displayed, both for a general error and for a single invalid field, and that typing afterwards does not move the scroll position back to that message.

@@ -26,8 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 /** A CMS screen: a top bar with the title and, if given, one action (an icon and its label). */
@@ -80,8 +83,11 @@
 
 /**
  * The add and edit form: a text field for each of [fields] (API names), starting from [initial];
- * Save sends them for [id], shows the server's messages at their fields, and calls [onSaved] once
- * the server took them.
+ * Save sends them for [id], shows the server's messages, and calls [onSaved] once the server took
+ * them.
+ *
+ * A message stands at its field. One for a name that is not in [fields] stands at the top, after the
+ * general error and with that name before it. New messages scroll the form to the first of them.
  */
 @Composable
 fun CMSForm(
@@ -92,14 +98,33 @@
     onSaved: () -> Unit
 ) {
     var values by remember { mutableStateOf(initial) }
+    val scrollState = rememberScrollState()
+    // Where each field stands in the column; only read when scrolling, so no snapshot state.
+    val offsets = remember { mutableMapOf<String, Int>() }
+    // The messages that have no field here to stand at.
+    val formMessages = listOfNotNull(viewModel.error) +
+        viewModel.fieldErrors
+            .filterKeys { it !in fields }
+            .map { (name, message) -> "$name: $message" }
+    val firstInvalid = fields.firstOrNull { it in viewModel.fieldErrors }
     if (viewModel.saved) LaunchedEffect(Unit) { onSaved() }
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        viewModel.error?.let { CMSError(it) }
+    LaunchedEffect(formMessages, firstInvalid) {
+        // Messages that come or go move the fields: wait until they are laid out again.
+        withFrameNanos { }
+        val target = if (formMessages.isEmpty()) firstInvalid?.let { offsets[it] } else 0
+        if (target != null) scrollState.animateScrollTo(target)
+    }
+    Column(Modifier.verticalScroll(scrollState).padding(16.dp)) {
+        for (message in formMessages) {
+            CMSError(message)
+        }
         for (field in fields) {
             OutlinedTextField(
                 values[field].orEmpty(),
                 { values = values + (field to it) },
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .onGloballyPositioned { offsets[field] = it.positionInParent().y.toInt() }
+                    .fillMaxWidth(),
                 label = { Text(field) },
                 isError = field in viewModel.fieldErrors
             )
